Moving the selection in a scroll menu with the keys leaves the previously selected entry focused, so after a few presses several entries look highlighted at once. Pointer hits and resetting the selection already clear the old focus; key navigation should do the same, so exactly one entry is focused at any time. Stepping backwards when nothing is selected yet is also broken: it skips the last entry and can compute a negative index and crash. It should start from the last entry and wrap cleanly.

The menu keeps its selection in a single int, `selected`, documented as the index of the focused item or -1. There are four ways the selection changes after the menu is built: `selectPrevious`, `selectNext`, `contains` for pointer hits, and `resetSelection` after items are removed. Two of them, `contains` and `resetSelection`, first call `setFocused(false)` on the old item and then `setFocusAt(true, ...)` on the new one. The key paths do not. `selectPrevious` and `selectNext` only call `setFocusAt(true, ...)` on the new index, overwrite `selected`, and scroll. The old item is never told it lost focus.

Concretely, with five enabled items and `selected` at 2, `selectNext` focuses item 3 and sets `selected` to 3, but item 2 keeps its focused flag. Key input then goes to item 3 through `handleKey`, yet item 2 is probably still drawn highlighted, because focus is a property of the item and nothing cleared it. After walking down the list every visited entry stays focused. The documented invariant, one focused item or none, no longer holds, and later a pointer hit only clears whichever item `selected` currently names, not the stale ones.

The second problem is the index arithmetic in `selectPrevious`. It computes `(itemCount + selected - 1 - i) % itemCount`. With `selected` at 0 or more this never goes negative, since the expression is at least `itemCount - 1 - (itemCount - 1)`. With `selected` at -1, the smallest value is `itemCount - 2 - (itemCount - 1)`, which is -1, and Java's remainder keeps the sign, so the loop indexes `items[-1]` and throws. That happens whenever the scan gets that far, for example three items where only item 2 is enabled: i = 0 gives 1, i = 1 gives 0, i = 2 gives -1. Item 2 is never tried even though it is the natural "previous" of nothing, and the call crashes instead.

Can `selected` actually be -1 when `selectPrevious` runs? `handleKey` only calls it after checking `selected >= 0`, but the method is public and a subclass calls `super.selectPrevious()` directly, so I cannot rely on that guard. `addItem` leaves `selected` at -1 when every item added so far is disabled, so a menu that enables its first entry later is exactly the case that reaches this path.

For the backwards scan I want a start point that means "the item before the selection", and "the last item" when there is no selection, then walk down from there with wrap-around, checking the current selection last, as today. Writing the start as `selected - 1`, or `itemCount - 1` when `selected` is negative, and the index as `(start - i + itemCount) % itemCount` keeps every value non-negative: the start is at least -1 and `i` at most `itemCount - 1`, so the sum is at least 0. With five items and `selected` 0 the first try is still 4, so existing behaviour for a real selection is unchanged. With no selection the first try becomes 4 as well, and all five slots are visited.

`selectNext` does not have the sign problem: `(selected + 1 + i) % itemCount` with `selected` at -1 starts at 0 and stays non-negative. It only needs the focus fix.

For the focus fix, the obvious move is to copy the two lines from `contains` into both key methods. That would leave four copies of the same "unfocus old, set index, focus new, scroll" sequence, and the bug exists precisely because two of the copies drifted. I prefer one private method that takes the new index and the direction byte and does the whole sequence: clear focus on the old item when `selected` is not negative, store the new index, call `setFocusAt(true, direction)`, then `scrollToItem`. All four callers then go through it, so they cannot diverge again.

The direction bytes have to stay as they are. `selectPrevious` passes 6, `selectNext` passes 5, and `contains` and `resetSelection` pass 5. The helper takes the byte from the caller, so each path keeps its value. Private is right: nothing outside needs it, and a private method in the base class cannot clash with anything the subclass defines.

One edge case is the scan landing back on the current selection, which happens when it is the only enabled item. Today that calls `setFocusAt(true, ...)` on an already focused item. Through the helper it first gets `setFocused(false)` and then `setFocusAt(true, ...)`, ending focused exactly as before. That is also what `resetSelection` does today when `selected` is already 2, so routing `resetSelection` through the helper keeps its call sequence identical for every non-negative `selected`. The only difference there is that a `resetSelection` with `selected` at -1 no longer indexes `items[-1]`; the slot-2 requirement stays and its comment should say so.

`contains` already skips `i == selected` and already guards the unfocus with `selected >= 0`, so through the helper it behaves exactly as now; only the duplicated lines go away. An empty menu is still harmless in the key methods because the loop does not run when `itemCount` is 0, and the selection is left unchanged, as the existing comment promises.

`selected` can name a slot at or beyond `itemCount` for a moment after `removeLast` or `removeLastTwo` lowers the count, but those immediately call `resetSelection`, and the widget still sits in the array, so clearing its focus is valid and in fact desirable: a hidden item should not stay focused. In `selectPrevious` such a `selected` only makes the start larger, and the modulo brings it back into range.

Comments need mending so they stay true. The field comment on `selected` should state the one-focused-item invariant that now actually holds, the class header should say that moving the selection also moves focus, and the comment in `selectPrevious` should describe the new start for the no-selection case.

A test should pin down the focus invariant: build a menu of five enabled items, call `selectNext` twice, and check that only the item at `selected` reports focus and item 0 and item 1 do not. Mirror it with `selectPrevious` from 0, expecting 4 focused and 0 not. For the index fix, build three disabled items so `selected` stays -1, enable item 2, call `selectPrevious`, and expect `selected` to be 2 rather than an exception; with every item disabled it should return with `selected` still -1. A further case keeps `contains` and `resetSelection` producing the same selection and focus as before.

@@ -4,7 +4,8 @@
  * entries follow. addItem stacks items and focuses the first enabled one, and layout measures
  * them. Each frame, paint lays out and draws the entries from slot 1, offset by the scroll
  * position and the slide animation, for orientations 0, 1 and 3. Key and pointer input move the
- * selection, and scrollToItem shifts scrollOffset so the selection stays in view.
+ * selection, and with it the focus, so only the selected item is ever focused; scrollToItem
+ * shifts scrollOffset so the selection stays in view.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,8 @@
      */
     public int totalHeight;
     /**
-     * Index of the focused item, or -1 when there is none.
+     * Index of the focused item, or -1 when there is none. Every change of selection clears the
+     * focus of the item it leaves, so at most one item is focused at a time.
      */
     public int selected;
     public boolean hasHeader;
@@ -262,17 +264,19 @@
 
     public void selectPrevious()
     {
+        // Walks backwards with wrap-around from the item before the selection, or from the last
+        // item when nothing is selected, picks the first enabled item and checks the current one
+        // last. With 5 items and selected 0 it tries 4 first, and with no selection it also starts
+        // at 4; an empty menu leaves the selection unchanged.
+        final int start = this.selected < 0 ? this.itemCount - 1 : this.selected - 1;
         for (int i = 0; i < this.itemCount; ++i)
         {
-            // Walks backwards with wrap-around, picks the first enabled item and checks the
-            // current one last. With 5 items and selected 0 it tries 4 first; an empty menu leaves
-            // the selection unchanged.
-            final int index = (this.itemCount + this.selected - 1 - i) % this.itemCount;
+            // start is never below -1 and i never above itemCount - 1, so adding itemCount keeps
+            // the index from going negative.
+            final int index = (start - i + this.itemCount) % this.itemCount;
             if (this.items[index].enabled)
             {
-                this.selected = index;
-                this.items[index].setFocusAt(true, (byte)6);
-                this.scrollToItem(index);
+                this.moveSelection(index, (byte)6);
                 break;
             }
         }
@@ -282,16 +286,31 @@
     {
         for (int i = 0; i < this.itemCount; ++i)
         {
-            // The same scan forwards: with 5 items and selected 4 it tries 0 first.
+            // The same scan forwards: with 5 items and selected 4 it tries 0 first, and with no
+            // selection it starts at 0.
             final int index = (this.selected + 1 + i) % this.itemCount;
             if (this.items[index].enabled)
             {
-                this.selected = index;
-                this.items[index].setFocusAt(true, (byte)5);
-                this.scrollToItem(index);
+                this.moveSelection(index, (byte)5);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes item index the selection, entered from direction. The previous selection, if there is
+     * one, loses focus first, so only one item is ever focused; the view then scrolls to the new
+     * selection.
+     */
+    private void moveSelection(final int index, final byte direction)
+    {
+        if (this.selected >= 0)
+        {
+            this.items[this.selected].setFocused(false);
+        }
+        this.selected = index;
+        this.items[index].setFocusAt(true, direction);
+        this.scrollToItem(index);
     }
 
     /**
@@ -375,12 +394,9 @@
 
     public final void resetSelection()
     {
-        // The selection always moves to slot 2, so a selection must exist and itemCount must be
-        // above 2.
-        this.items[this.selected].setFocused(false);
-        this.selected = 2;
-        this.items[this.selected].setFocusAt(true, (byte)5);
-        this.scrollToItem(this.selected);
+        // The selection always moves to slot 2, so itemCount must be above 2; the previous
+        // selection, if there is one, loses focus first.
+        this.moveSelection(2, (byte)5);
     }
 
     public final void removeLastTwo()
@@ -452,11 +468,7 @@
             if (!hit && this.items[i].enabled && this.items[i].contains(x, y - this.getPosY()) && i != this.selected)
             {
                 // The old selection loses focus only if there is one.
-                if (this.selected >= 0)
-                    this.items[this.selected].setFocused(false);
-                this.selected = i;
-                this.items[this.selected].setFocusAt(true, (byte)5);
-                this.scrollToItem(this.selected);
+                this.moveSelection(i, (byte)5);
                 hit = true;
             }
         }
